The editor tests spell out the same mechanics again and again. To read the bitmap an image view shows, each one repeats a double cast through BitmapDrawable, in five places. To check that a button started a child screen for a result, the suit catalogue test and the eraser test each pop the next started intent and then assert its request code and target class by hand. The repetition buries what each test is about and invites the copies to drift apart. I want those two steps written once and used everywhere they occur, with every check still made as strictly as today.

The test class drives the suit editor through its tools and judges each tool by what it visibly changes. Two of those judgements recur. The first is "what bitmap is this ImageView showing now". The flip check, the suit catalogue result, the background row tap and the eraser round trip each write it out as a cast of getDrawable() to BitmapDrawable followed by getBitmap(). The eraser test does this twice in a few lines, and the tbg_img check also casts the found view to ImageView inside the same expression. The second is "the button just started this screen for a result with this request code". The catalogue test and the eraser test each write it as three statements: take shadowOf(editor).getNextStartedActivityForResult(), assert requestCode, then assert the component's class name against a class literal.

Nothing is broken. The cost is in reading and in keeping the copies alike. In changeSuitTakesTheCatalogueResult the bitmap assertion is one long line of nested parentheses around a findViewById. The launch checks are identical in shape but carry different local names, catalogue and eraser, so a reader has to compare them term by term to see that they are the same check.

I plan two private helpers in the section that already holds the test's own setup steps, model() and pickPhoto(). The first is bitmapOf(ImageView), which returns the shown bitmap. I am not calling it shown, because the background test already has a local named shown, and even though Java would accept both, the name clash would read badly. The second is startedForResult(int, Class<?>). It pops the next intent started for a result, asserts the request code and then the class name in that order, and returns the IntentForResult so the caller can still pass its intent to receiveResult. The class parameter is Class<?> rather than Class<? extends Activity>, so the helper does not depend on what the launched screens extend.

I also considered folding the remaining launch checks into the helper, and I am leaving them out on purpose. pickPhoto checks PhotoPicker.REQUEST_CODE and the EXTRA_MAX_COUNT extra but never the target class. The back button check in the background test asserts only 555. Routing either through a helper that also demands a class name would add an assertion about a screen class these tests have never pinned, and I would have to guess which class that is. Both stay as they are.

The checks stay just as strict. For the eraser, the present lines assert 222 == eraser.requestCode and then EraserBGActivity's name against the intent component. startedForResult(222, EraserBGActivity.class) makes the same two assertEquals calls with the same expected values, in the same order, so any failure still carries the same message. For the catalogue, startedForResult(555, SuitModule_MainActivity.class) does the same. The assertTrue(MyUtils.isSingleSuit) right after it is untouched.

For the bitmaps, bitmapOf(img) performs exactly the cast the inline code performs. If the editor ever set a drawable that is not a BitmapDrawable, the ClassCastException would still arise, now inside the helper. The assertSame checks in the eraser and catalogue tests still compare instance identity against MyUtils.bitmap and MyUtils.SuitBimap. For tbg_img, findViewById's generic return type now infers ImageView from the helper's parameter, so the explicit cast is no longer needed and the pixel comparison at (1, 1) is unchanged.

One point needs care: getNextStartedActivityForResult consumes the intent it returns. The helper calls it exactly once per use, at the same moment the inline code did, so later calls such as getNextStartedActivity() after the next button in the eraser test still see the same queue as before. The eraser test's second assertSame still runs after receiveResult, because the call order in the test body does not change.

Nothing outside this class calls these test methods, and the helpers are private, so no other code is affected. The surrounding comments still describe what each step checks and stay true: the catalogue is opened with request 555, and the eraser starts EraserBGActivity with 222.

@@ -124,6 +124,22 @@
         // The photo is loaded asynchronously, so the test polls until a drawable is set.
         TestSupport.waitFor(() -> img.getDrawable() != null);
         return img;
+    }
+
+    /** The bitmap the view shows now; the editor sets its images as BitmapDrawables. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Takes the next screen started for a result and checks that it is the given screen, started
+     * with the given request code. The returned intent is the one to answer with receiveResult.
+     */
+    private ShadowActivity.IntentForResult startedForResult(int requestCode, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -162,7 +178,7 @@
         assertEquals("First Select Image from Gallery.", ShadowToast.getTextOfLatestToast());
         ImageView img = pickPhoto();
         editor.findViewById(R.id.flip_btn_rel).performClick();
-        Bitmap flipped = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        Bitmap flipped = bitmapOf(img);
         int w = flipped.getWidth(), h = flipped.getHeight();
         // Width and height come from the shown bitmap, not from the 20x10 source. After a
         // horizontal mirror, red sits at the right edge and the left edge is transparent.
@@ -203,15 +219,13 @@
         // The suit button opens the catalogue with request 555 and sets isSingleSuit while it is
         // open.
         editor.findViewById(R.id.suit_btn_rel).performClick();
-        ShadowActivity.IntentForResult catalogue = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(555, catalogue.requestCode);
-        assertEquals(SuitModule_MainActivity.class.getName(), catalogue.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult catalogue = startedForResult(555, SuitModule_MainActivity.class);
         assertTrue(MyUtils.isSingleSuit);
         // The test plays the catalogue's part: it stores its pick in SuitBimap before the result
         // arrives. The editor must then show that same instance and clear isSingleSuit.
         MyUtils.SuitBimap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         shadowOf(editor).receiveResult(catalogue.intent, Activity.RESULT_OK, null);
-        assertSame(MyUtils.SuitBimap, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.suitsimage)).getDrawable()).getBitmap());
+        assertSame(MyUtils.SuitBimap, bitmapOf(editor.findViewById(R.id.suitsimage)));
         assertFalse(MyUtils.isSingleSuit);
     }
 
@@ -255,7 +269,7 @@
         // Tapping the downloaded row puts that file on tbg_img; one pixel is compared against the
         // decoded file.
         row.performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.tbg_img)).getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(editor.findViewById(R.id.tbg_img));
         assertEquals(android.graphics.BitmapFactory.decodeFile(bg.getPath()).getPixel(1, 1), shown.getPixel(1, 1));
 
         // a later page lost on the network, its answer coming once the panel is closed: the spinner
@@ -288,15 +302,13 @@
         // The eraser button hands over the exact face bitmap through MyUtils.bitmap and starts
         // EraserBGActivity with request 222.
         editor.findViewById(R.id.extra_btn_rel).performClick();
-        ShadowActivity.IntentForResult eraser = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(222, eraser.requestCode);
-        assertEquals(EraserBGActivity.class.getName(), eraser.intent.getComponent().getClassName());
-        assertSame(((BitmapDrawable) img.getDrawable()).getBitmap(), MyUtils.bitmap);
+        ShadowActivity.IntentForResult eraser = startedForResult(222, EraserBGActivity.class);
+        assertSame(bitmapOf(img), MyUtils.bitmap);
         // The test plays the eraser's part by leaving its result in MyUtils.bitmap; on RESULT_OK
         // the face shows that instance.
         MyUtils.bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         shadowOf(editor).receiveResult(eraser.intent, Activity.RESULT_OK, null);
-        assertSame(MyUtils.bitmap, ((BitmapDrawable) img.getDrawable()).getBitmap());
+        assertSame(MyUtils.bitmap, bitmapOf(img));
 
         // Next starts FilterOfSuitsActivity and leaves in MyUtils.bitmap a capture the size of
         // main_rel_parent.
